A claim refund sends each claim payment's full amount to the first active order payment of the same type that has a refundable transaction, whatever that payment still holds. If an order was paid with two cards, or its first payment was used up by an earlier claim, the gateway is asked for more than the payment has while the other payment is ignored. Refunds should be spread over all matching payments, within what each has left. If the order's payments cannot cover the claim's refund, it should fail with REFUND_FAILED before any gateway is contacted. Zero amounts need no gateway call.

The refund loop in execute takes every ClaimPayment, walks the order's payments, skips the inactive ones and those of another type, and stops at the first refundable transaction it meets. It hands the whole claim payment amount to processRefundPayment for that transaction and then leaves the payment loop with break paymentLoop. Nowhere in that walk is payment.getAmount() read, so the choice of payment depends only on activity, type and the presence of a refundable transaction.

That matters because the amount on an order payment is not fixed. When a refund succeeds, the success branch lowers each payment by what was refunded, so a payment of 100 with a refund of 60 is saved as 40. The figure needed to decide how much a payment can still give back is therefore already maintained here. The loop simply doesn't consult it when the next claim arrives.

Take an order with two active payments of the same type, A at 40 and B at 60, and one claim payment of 70. Today the request for 70 goes to A's transaction, and B is never considered because the loop has already been left. A gateway will probably refuse to give back 70 on a payment holding 40, and the claim ends in REFUND_FAILED although the order has 100 to refund from. What I want is 40 requested on A and 30 on B.

A second claim shows the same flaw more plainly. If an earlier claim has brought A down to 0 and A is still active, a new claim payment of 40 is sent to A again, since A still has a refundable transaction. With the amount taken into account, A is passed over and the 40 goes to B. Two claim payments of one type within the same claim have the same problem: both currently land on the same first payment, even if their sum exceeds it.

The smallest remedy would be to cap the amount inside the existing loop and carry on to the next payment with the rest. I don't like where that leaves an order that cannot cover the refund. With only A at 40 and a claim payment of 70, the loop would refund 40, find nothing for the remaining 30, and fail after real money has moved, leaving it to the rollback handler to undo. The present code has a version of this already: a claim payment with no matching order payment is left unrefunded while the others go out, and the mismatch is noticed only afterwards.

So I split the decision from the gateway calls. planRefunds works out all the shares first, from amounts already in memory, and execute then makes one gateway call per share. If the shares do not cover the refund, the plan is empty and the loop body never runs. The existing ending takes care of the rest: totalRefundAmount is still above zero, so the branch that ends in REFUND_FAILED is taken with no failed and no confirmed transactions. I need no second failure path, and callers see the same exception type they already get for a mismatch.

The plan is refused in two situations. One is a claim payment that still has something outstanding after all matching payments have been tried. The other is a set of shares whose sum differs from the claim's refund amount. The first check isn't redundant: with claim payments of 60 and 60, a refund amount of 100 and exactly 100 available, the shares add up to 100 although the second claim payment is 20 short. Those inputs contradict each other, and today's code would not finish them cleanly either, so refusing is the honest result.

Within one claim the payments' own amounts don't change until the success branch, so the plan has to remember what it has already taken. I keep that in a map from order payment to the amount left, starting from payment.getAmount(). An IdentityHashMap suits this, because the same list of instances is walked for each claim payment and I don't want to depend on how the entity defines equality or hashing. With A at 40, B at 60 and claim payments of 30 and 30, the plan becomes 30 on A, then 10 on A and 20 on B.

I deliberately still use one refundable transaction per payment, the first one. It would be possible to spread over several transactions inside a payment too, but an authorisation and its capture may both count as refundable while standing for the same money, so adding them up could overstate what is there. The payment's amount is the limit I can trust, and the first refundable transaction is what the gateway is given today.

The ordinary case must not shift. For one active payment of 100 and a claim payment of 60, the plan has a single share of 60 on the same transaction, with the same processor type and claim id, and the success branch brings the payment down to 40 as before. Payments are still tried in list order, and a payment without a refundable transaction is still passed over in favour of the next one of its type.

Replies are handled as they are now. A null reply goes through validateResponseDTO with the transactions gathered so far, each reply is saved as a child transaction, and the totals count the reply's amount rather than the requested one. If a gateway answers 25 to a share of 30, totalRefundAmount ends at 5 and the claim fails. An unsuccessful reply doesn't stop the remaining shares either, which matches how the remaining claim payments are treated today. Planning can rule out a shortfall that is known in advance, but not a refusal by the gateway.

One smaller difference is that a claim payment of zero currently triggers a gateway call for zero if a payment matches. The plan has nothing to place for it, so that call goes away. A negative claim payment gets no share either, and unless the rest happens to equal the refund amount, the plan is refused. The guard that skips everything when the refund itself is not above zero stays where it is, so claim payments are still not read in that case.

The rollback handler finds this activity's state under VoidPayment.STAGE, and the extension handler for prorated refunds compares the stage with the same constant. Neither the constant nor the state's content changes shape. A refused plan gives the handler empty lists, which can already happen today when no claim payment matches anything. The plan is also built after the extension has had its turn, so claim payments it has rearranged are still the ones used, provided it changes them on the claim itself, which is worth checking.

Tests should pin the requested amounts per transaction with a stubbed gateway: 40 and 30 for the two-payment order, a single request on B when A is at 0, and the 30, 10 and 20 sequence for two claim payments. For A at 40 alone and a claim payment of 70, the test should expect REFUND_FAILED and no gateway call at all. A plain refund of 60 on a payment of 100 should still make one call and save the payment as 40. The comments that describe the first-match rule also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Refunds a claim's payments through the payment gateways during a cancel or return-submit claim
  * workflow. execute skips return claims that are not yet submitted and exchange claims, and lets
- * an extension rearrange the request. For each claim payment it rolls back the first refundable
- * transaction on a matching active order payment, saving each gateway reply as a child
+ * an extension rearrange the request. Each claim payment is spread over the active order payments
+ * of its type, within what each has left, and no gateway is called unless the whole refund is
+ * covered. Each share rolls back one refundable transaction, saving the gateway reply as a child
  * transaction. Confirmed and failed transactions go into the stage's activity state for the
  * rollback handler. If every refund succeeds and the refund amount is fully used, the order
  * payments are reduced; otherwise a REFUND_FAILED workflow exception is thrown.
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.extension.ExtensionResultHolder;
@@ -79,7 +82,7 @@
 	public static final String STAGE = VoidPayment.class.getSimpleName();
 
 	// Optional injection; execute uses it to look up the gateway configuration for a payment's
-	// gateway type each time it finds a refundable transaction.
+	// gateway type before each planned refund.
 	@Autowired(required = false)
 	@Qualifier("blPaymentGatewayConfigurationServiceProvider")
 	protected PaymentGatewayConfigurationServiceProvider paymentConfigurationServiceProvider;
@@ -94,7 +97,8 @@
 	protected PaymentGatewayCheckoutService paymentGatewayCheckoutService;
 
 	// Returns the context unchanged when no refund applies. It throws WorkflowException when any
-	// refund fails or the refunded total differs from the claim's refund amount.
+	// refund fails, the refunded total differs from the claim's refund amount, or the order
+	// payments cannot cover that amount; in the last case no gateway has been called.
 	@Override
 	public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
 
@@ -148,68 +152,34 @@
 		// negative refund also skips the loop, but it is not zero, so it ends in REFUND_FAILED.
 		if (totalRefundAmount.greaterThan(Money.ZERO)) {
 
-			for(ClaimPayment refundPayment : claim.getClaimPayments()) {
-
-				Money amount = refundPayment.getAmount();
-				PaymentType paymentType = refundPayment.getPaymentType();
-
-
-				paymentLoop:
-				for (OrderPayment payment : payments) {
-
-					// skip inactive payments
-					if (!payment.isActive()) {
-						continue;
-					}
-
-					// A claim payment is matched to order payments by payment type only. Only the
-					// first refundable transaction among the matching payments is refunded.
-					if (!payment.getType().equals(paymentType)) {
-						continue; // 다음 payment 로..
-					}
-
-					// If a matching payment has no refundable transaction, the search moves on to
-					// the next order payment of the same type. If none has one, this claim payment
-					// is not refunded and its amount stays in totalRefundAmount.
-					for (PaymentTransaction tx : payment.getTransactions()) {
-						if (tx.getType().isRefundable()) {
-
-							PaymentGatewayType gatewayType = payment.getGatewayType();
-							PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(gatewayType);
-
-							// Each claim payment's full amount is sent once, to the first
-							// refundable transaction of the matching payment type.
-							PaymentResponseDTO responseDTO = processRefundPayment(processorType, amount, tx, cfg, claim.getId());
-
-							// Runs before the reply is read, so a null reply registers the state
-							// gathered so far and throws instead of failing on the reads below.
-							validateResponseDTO(context, request, failedTransactions, confirmedTransactions,
-									tx, responseDTO);
-
-
-							PaymentTransaction transaction = createPaymentTransaction(tx, responseDTO);
-
-							transaction = orderPaymentService.save(transaction);
-
-
-							if (responseDTO.isSuccessful()) {
-								// The reply's amount is counted, not the requested one. Example: a
-								// refund of 100 is split into claim payments of 60 and 40; if the
-								// second reply returns 30, totalRefundAmount ends at 10 and the
-								// failure branch runs although no reply failed.
-								transactedAmount = transactedAmount.add(responseDTO.getAmount());
-								confirmedTransactions.add(transaction);
-								totalRefundAmount = totalRefundAmount.subtract(responseDTO.getAmount());
-							} else {
-								failedTransactions.add(new ResponseTransactionPair(responseDTO, transaction.getId()));
-							}
-							// Leaves only the order payment loop, so the next claim payment is
-							// still processed.
-							break paymentLoop;
-						}
-
-					}
-
+			// An empty plan means the order payments cannot cover the refund. totalRefundAmount
+			// then stays above zero, so the claim ends in REFUND_FAILED with nothing refunded.
+			for (PlannedRefund planned : planRefunds(claim, payments, totalRefundAmount)) {
+
+				PaymentTransaction tx = planned.transaction;
+				PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(planned.gatewayType);
+
+				PaymentResponseDTO responseDTO = processRefundPayment(processorType, planned.amount, tx, cfg, claim.getId());
+
+				// Runs before the reply is read, so a null reply registers the state
+				// gathered so far and throws instead of failing on the reads below.
+				validateResponseDTO(context, request, failedTransactions, confirmedTransactions,
+						tx, responseDTO);
+
+				PaymentTransaction transaction = createPaymentTransaction(tx, responseDTO);
+				transaction = orderPaymentService.save(transaction);
+
+				if (responseDTO.isSuccessful()) {
+					// The reply's amount is counted, not the requested one. Example: a refund of
+					// 100 is planned as 60 and 40; if the second reply returns 30,
+					// totalRefundAmount ends at 10 and the failure branch runs although no
+					// reply failed.
+					transactedAmount = transactedAmount.add(responseDTO.getAmount());
+					confirmedTransactions.add(transaction);
+					totalRefundAmount = totalRefundAmount.subtract(responseDTO.getAmount());
+				} else {
+					// the remaining planned refunds are still processed
+					failedTransactions.add(new ResponseTransactionPair(responseDTO, transaction.getId()));
 				}
 
 			}
@@ -227,7 +197,8 @@
 		// : 실패건이 없고, totalRefundAmount 가 zero 이면 success transaction 부분 처리
 		if (failedTransactions.isEmpty() && (totalRefundAmount.isZero())) {
 			// Each confirmed transaction lowers its order payment's amount by the refunded amount,
-			// for example a payment of 100 with a refund of 60 is saved as 40.
+			// for example a payment of 100 with a refund of 60 is saved as 40. planRefunds relies
+			// on this: the saved amount is what a later claim can still take from the payment.
 			for (PaymentTransaction tx : CollectionUtils.emptyIfNull(confirmedTransactions)) {
 				if(tx.getSuccess()) {
 					OrderPayment payment = tx.getOrderPayment();
@@ -293,6 +264,63 @@
 	private boolean shouldRollbackFailedTransaction(
 		ResponseTransactionPair responseTransactionPair) {
 		return responseTransactionPair.getResponseDTO().getPaymentType().isFinalPayment();
+	}
+
+	// Spreads each claim payment over the active order payments of its type, in list order, taking
+	// no more from a payment than its amount less what this plan already takes from it. Returns an
+	// empty plan when a claim payment cannot be placed in full or when the shares do not add up to
+	// the refund amount.
+	private List<PlannedRefund> planRefunds(Claim claim, List<OrderPayment> payments, Money refundAmount) {
+
+		List<PlannedRefund> plan = new ArrayList<>();
+		Map<OrderPayment, Money> amountsLeft = new IdentityHashMap<>();
+		Money unplanned = refundAmount;
+
+		for (ClaimPayment refundPayment : claim.getClaimPayments()) {
+
+			Money outstanding = refundPayment.getAmount();
+			PaymentType paymentType = refundPayment.getPaymentType();
+
+			for (OrderPayment payment : payments) {
+
+				if (!outstanding.greaterThan(Money.ZERO)) {
+					break;
+				}
+
+				// skip inactive payments and payments of another type
+				if (!payment.isActive() || !payment.getType().equals(paymentType)) {
+					continue;
+				}
+
+				PaymentTransaction tx = findRefundableTransaction(payment);
+				Money left = amountsLeft.getOrDefault(payment, payment.getAmount());
+				if (tx == null || !left.greaterThan(Money.ZERO)) {
+					continue; // 다음 payment 로..
+				}
+
+				Money share = outstanding.greaterThan(left) ? left : outstanding;
+				plan.add(new PlannedRefund(payment.getGatewayType(), tx, share));
+				amountsLeft.put(payment, left.subtract(share));
+				outstanding = outstanding.subtract(share);
+				unplanned = unplanned.subtract(share);
+			}
+
+			if (outstanding.greaterThan(Money.ZERO)) {
+				return new ArrayList<>();
+			}
+		}
+
+		return unplanned.isZero() ? plan : new ArrayList<>();
+	}
+
+	// Returns the payment's first refundable transaction, or null when it has none.
+	private PaymentTransaction findRefundableTransaction(OrderPayment payment) {
+		for (PaymentTransaction tx : payment.getTransactions()) {
+			if (tx.getType().isRefundable()) {
+				return tx;
+			}
+		}
+		return null;
 	}
 
 	// process refund
@@ -371,4 +399,18 @@
 		transaction.setCustomerIpAddress(IpAddressUtil.getHostAddress());
 		return transaction;
 	}
+
+	// One gateway call of a refund plan: the amount to roll back on one transaction.
+	private static class PlannedRefund {
+
+		private final PaymentGatewayType gatewayType;
+		private final PaymentTransaction transaction;
+		private final Money amount;
+
+		private PlannedRefund(PaymentGatewayType gatewayType, PaymentTransaction transaction, Money amount) {
+			this.gatewayType = gatewayType;
+			this.transaction = transaction;
+			this.amount = amount;
+		}
+	}
 }
